The industry popup gives no hint of which industry is currently chosen. Each time the form opens it, all six labels look the same, even when the user has already picked one. So the user has to remember an earlier choice instead of seeing it.

The popup should mark the label that matches the current choice. Callers should be able to tell it which index is already chosen, and read that index back. A tap should move the mark to the tapped label.

The indices sent to the listener must stay exactly as they are (0–3, then 5 and 6), because callers store them.

Today the popup is purely fire-and-forget. `initViews` attaches `this` as the click listener to the six label views and to `tvCancel`. `onClick` is a chain of six near-identical branches. Each branch compares `view.getId()` with one `R.id.tv_labelN`, passes the tapped view's text and a hard-coded index to `listener.onSelected`, and dismisses. Nothing in the class remembers which label was picked, and a caller has no way to say which one is already chosen. That is why the popup always opens with six identical-looking labels.

The caller builds a fresh `IndustryPopup(this)` and attaches a lambda that receives the label text and its code. So a remembered selection only helps if the caller can preset it on the new instance. Tracking the last tap inside one instance is not enough on its own.

The six branches also make any per-label behaviour awkward. The label-to-index pairing is spread over six places, and the odd numbering (0, 1, 2, 3, then 5 and 6) sits only in literals and in a comment. Adding "mark this label as selected" to each branch would mean six more copies of the same code.

So I want the pairing in one place. A static `CODES` array holds the six indices in layout order, and a `labels` array holds the six views in that same order, filled in `initViews`. `onClick` then loops over the views. When the tapped view is `labels[i]`, it records `CODES[i]` as the selected code, refreshes the marks, calls the listener with that label's text and code, and dismisses. Cancel keeps its own id check and only dismisses. It does not touch the selection, so backing out leaves the earlier choice marked.

I match by view identity rather than by id. The views in `labels` are the very ones the click listener was attached to, so identity is exact and avoids a second parallel table of ids. The text still comes from the tapped view, as before.

I deliberately do not renumber the codes to 0..5, even though the gap at 4 looks like a slip. The comment documents the gap, and the caller receives the value as `code`, which it probably stores or sends on. Changing it could silently remap saved data.

For the mark itself I use `View.setSelected`. A private `updateSelection` sets it true on the label whose `CODES[i]` equals `selectedCode` and false on the others. The selected state drives state-list colours or drawables and is announced by accessibility services, so it is the natural platform flag for "this is the current choice". Whether a visible highlight appears probably depends on the label layout using a state-list. That still has to be checked, but the state is correct either way. I avoid forcing a bold typeface, because restoring the original face cleanly is fiddly and could disturb styling set in the layout.

There are two public additions. `setSelectedCode(int)` stores the code and refreshes the marks. `getSelectedCode()` returns the stored code. The stored code starts at -1, meaning nothing is chosen. A code that no label carries, such as -1 or 4, simply leaves every label unselected. The getter still reports whatever was last set or picked, and the doc comments say so.

`initViews` calls `updateSelection` after filling `labels`, so the marks always agree with `selectedCode`. Since `setSelectedCode` can only be called after construction, and the constructor runs `initViews`, `labels` is always filled by the time the method runs. I assume the binding fields for the labels are typed as `TextView`, which the existing cast in `onClick` suggests.

Two examples. Suppose a user taps the fifth label. Today, `onSelected(text, 5)` is called, the popup closes, and nothing is remembered. After the change, the same `onSelected(text, 5)` call happens and `selectedCode` becomes 5. If the caller then opens a new popup and calls `setSelectedCode(5)`, `tvLabel5` is selected and the other five are not. `setSelectedCode(4)` marks nothing, because no entry of `CODES` equals 4.

A test should pin down several things. Tapping each label in order still yields the indices 0, 1, 2, 3, 5, 6 with the matching text. Cancel never calls the listener and leaves `getSelectedCode` unchanged. Presetting a code selects exactly one label, or none for an unknown code. The file header comment also needs a sentence about the marked choice so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Offers six industry labels. Tapping one hands its text and a fixed index to the listener and
  * closes the popup, and cancel just closes it. The constructor wires all clicks through initViews,
- * and the listener is optional.
+ * and the listener is optional. The label whose index matches the current choice is marked as
+ * selected; callers can preset that choice so a freshly opened popup shows the earlier pick.
  */
 package app.popup;
 
@@ -21,6 +22,12 @@
 public class IndustryPopup extends BasePopupWindow<ViewPopupIndustryBinding> implements View.OnClickListener {
     public IndustryListener listener;
 
+    /** Index handed to the listener for each label, in the order the labels are laid out. */
+    private static final int[] CODES = {0, 1, 2, 3, 5, 6};
+
+    private TextView[] labels;
+    private int selectedCode = -1;
+
     public IndustryPopup(@NonNull Activity activity) {
         super(activity, true);
         initViews();
@@ -33,51 +40,32 @@
     @Override
     public void initViews() {
         super.initViews();
-        binding.tvLabel.setOnClickListener(this);
-        binding.tvLabel2.setOnClickListener(this);
-        binding.tvLabel3.setOnClickListener(this);
-        binding.tvLabel4.setOnClickListener(this);
-        binding.tvLabel5.setOnClickListener(this);
-        binding.tvLabel6.setOnClickListener(this);
+        labels = new TextView[]{binding.tvLabel, binding.tvLabel2, binding.tvLabel3,
+                binding.tvLabel4, binding.tvLabel5, binding.tvLabel6};
+        for (TextView label : labels) {
+            label.setOnClickListener(this);
+        }
         binding.tvCancel.setOnClickListener(this);
+        updateSelection();
     }
 
     @Override
     public void onClick(View view) {
         // The indices sent are 0, 1, 2 and 3 for the first four labels and 5 and 6 for the last
         // two. The text comes from the tapped view, so it matches what the user saw.
-        if (view.getId() == R.id.tv_label) {
-            if (listener != null)
-                listener.onSelected(((TextView) view).getText().toString(), 0);
-            dismiss();
-
-        } else if (view.getId() == R.id.tv_label2) {
-            if (listener != null)
-                listener.onSelected(((TextView) view).getText().toString(), 1);
-            dismiss();
-
-        } else if (view.getId() == R.id.tv_label3) {
-            if (listener != null)
-                listener.onSelected(((TextView) view).getText().toString(), 2);
-            dismiss();
-
-        } else if (view.getId() == R.id.tv_label4) {
-            if (listener != null)
-                listener.onSelected(((TextView) view).getText().toString(), 3);
-            dismiss();
-
-        } else if (view.getId() == R.id.tv_label5) {
-            if (listener != null)
-                listener.onSelected(((TextView) view).getText().toString(), 5);
-            dismiss();
-
-        } else if (view.getId() == R.id.tv_label6) {
-            if (listener != null)
-                listener.onSelected(((TextView) view).getText().toString(), 6);
-            dismiss();
-
-        } else if (view.getId() == R.id.tv_cancel) {
-            // Cancel closes the popup without calling the listener.
+        // The tapped label also becomes the marked choice.
+        for (int i = 0; i < labels.length; i++) {
+            if (view == labels[i]) {
+                selectedCode = CODES[i];
+                updateSelection();
+                if (listener != null)
+                    listener.onSelected(labels[i].getText().toString(), selectedCode);
+                dismiss();
+                return;
+            }
+        }
+        if (view.getId() == R.id.tv_cancel) {
+            // Cancel closes the popup without calling the listener or changing the selection.
             dismiss();
         }
     }
@@ -88,4 +76,26 @@
     public void setListener(IndustryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the label whose index equals code as the current choice, for example the industry
+     * the user picked earlier. A code that no label carries leaves every label unmarked.
+     */
+    public void setSelectedCode(int code) {
+        selectedCode = code;
+        updateSelection();
+    }
+
+    /**
+     * Returns the code last preset or picked, or -1 if there has been neither.
+     */
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(CODES[i] == selectedCode);
+        }
+    }
 }
